Every parse call on BusinessHourPreferenceParser returns null, whatever happened. A caller cannot tell a response whose week start was saved from one that had no business hour entry, one that lacked an expected key, or one that was skipped because the token is flagged invalid. Code that wants to refresh a calendar, or ask the server again, therefore has nothing to go on. After a parse call, callers should be able to ask the parser which of these cases occurred. The null return values, the stored preference and the exceptions thrown today must stay as they are.

All three parse overloads share one return type, a nullable list of ContentProviderOperation, and none of them has any operations to return. The week start goes straight into SharedPreference under crm_week_starts_on, so the result is null on success and on every kind of failure that does not throw to the caller. The JSON overload also catches JSONException and only logs it, so a broken response looks the same to the caller as a good one.

Two inputs show the gap. Take {"response":{"data":[{"business_hours":{"week_starts_on":"Monday"}}]}}: the parser stores "Monday" and returns null. Take {"response":{"data":[]}}: the length check fails, nothing is stored, and the result is again null. If the first entry has no business_hours key, the exception is logged and the caller once more gets null. Only the last of these cases is logged, and a program cannot act on a log line.

The return value is the obvious channel, but it is the wrong one. The overloads override methods of a base class, and a non-null list there probably means database operations to apply. An empty list for "stored" would be a private convention hidden in a shared type. Rethrowing the JSONException would separate one case, but it would break callers that rely on it being swallowed. The caller I know of, in the parser task, keeps the parser in a local variable and ignores the result of parse, so a readable property on the parser fits without disturbing it.

I settle on a property, weekStartOutcome, with a private setter and a small nested enum as its type. Four values cover what the code distinguishes: NOT_READ when no response is examined, NO_DATA when the response has no entry, UNREADABLE when a JSONException occurs, and STORED once the value has been saved. A Boolean would be shorter, but it would merge an empty answer, where asking again is probably pointless, with a malformed one. I do not expose the week start itself, because it is already held in the preference and a second copy could drift from it.

The property must never describe an earlier response. A parser object can be used more than once, so each overload has to set the outcome itself. The stream overload reads nothing and returns null, so it sets NOT_READ. The string overload sets NOT_READ before its guard, which covers a null response, a token flagged invalid and an account-level error.

Text that is not JSON needs separate care. JSONObject(responseString) sits outside any try block in the string overload, so its JSONException reaches the caller, and that has to stay so. I set UNREADABLE just before the constructor call. If the constructor throws, a caller that catches the exception still finds the right outcome, and if it succeeds, the JSON overload replaces the value. For the input "oops" the exception is the same as today, and the outcome reads UNREADABLE.

In the JSON overload I set NO_DATA as soon as the "response" object has been obtained. The two conditions that follow, a present "data" key and a length above zero, then need no else branches, because falling through either one leaves the correct value. STORED is assigned after SharedPreference.put returns, and the catch block assigns UNREADABLE. A missing "response" key throws before NO_DATA is set, but it lands in the same catch block. With the earlier inputs, the "Monday" response gives STORED, the empty array gives NO_DATA, and the entry without business_hours gives UNREADABLE.

STORED has a limit that I want to be clear about: it says that a value was written, not that the value is a sensible day name. An empty week_starts_on string is stored today and will still be stored, with the outcome STORED. Validating day names would mean deciding which spellings the server may send, and it would change what gets saved, so it does not belong here.

Tests should pin down each outcome through the string overload, along with the null return and the preference value, which must remain untouched for everything except STORED. One test should expect the JSONException for non-JSON text and then check for UNREADABLE. Another should reuse one parser, first with a good response and then with a null one, and expect NOT_READ at the end. The JSON overload deserves a direct call as well, since it can be used without passing through the string guard.

@@ -21,10 +21,46 @@
     JsonParseAndPersistHandler(statusBundle) {
 
     /**
+     * What the latest parse call did with the week start. Every parse overload sets it anew, so
+     * a reused parser never reports the outcome of an earlier response.
+     */
+    var weekStartOutcome: WeekStartOutcome = WeekStartOutcome.NOT_READ
+        private set
+
+    /**
+     * The possible outcomes of a parse call. The call itself returns null in all of them.
+     */
+    enum class WeekStartOutcome {
+        /**
+         * No response was examined: nothing has been parsed yet, the stream overload was used,
+         * or the response was missing or skipped because of a token or account-level error.
+         */
+        NOT_READ,
+
+        /**
+         * The response was read but holds no business hour entry. The stored week start is
+         * unchanged.
+         */
+        NO_DATA,
+
+        /**
+         * The response is not valid JSON or lacks an expected key. The stored week start is
+         * unchanged.
+         */
+        UNREADABLE,
+
+        /**
+         * The week start of the response was saved as crm_week_starts_on.
+         */
+        STORED
+    }
+
+    /**
      * The stream overload returns null without reading; responses are handled by the string and
      * JSON overloads.
      */
     override fun parse(jsonStream: InputStream, resolver: ContentResolver): ArrayList<ContentProviderOperation>? {
+        weekStartOutcome = WeekStartOutcome.NOT_READ
         return null
     }
     /**
@@ -35,12 +71,16 @@
 
     @Throws(JSONException::class)
     override fun parse(responseString: String?, resolver : ContentResolver): ArrayList<ContentProviderOperation>? {
+        weekStartOutcome = WeekStartOutcome.NOT_READ
         // Parsing is skipped when there is no response, the token is flagged invalid, or an
         // account-level error is found for the org in X-CRM-ORG.
         if(responseString == null ||
                 statusBundle.getBoolean("isInvalidAuthToken", false) ||
                 ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(responseString, statusBundle.getString("X-CRM-ORG", "")))
             return null
+        // Text that is not JSON throws to the caller from here, so the outcome is set beforehand.
+        // The JSON overload replaces it when the text can be read.
+        weekStartOutcome = WeekStartOutcome.UNREADABLE
         val json = JSONObject(responseString)
         return parse(json, resolver)
     }
@@ -55,6 +95,8 @@
             // A missing "response" or any other missing key throws a JSONException. It is logged
             // below rather than rethrown, and the method still returns null.
             val response = responseJSON.getJSONObject("response")
+            // Remains the outcome when "data" is missing or empty.
+            weekStartOutcome = WeekStartOutcome.NO_DATA
             if(response.has("data")){
                 val modulebusinesshour = response.getJSONArray("data")
                 if (modulebusinesshour.length() > 0) {
@@ -63,10 +105,12 @@
                     val modulebusinesshourJson = modulebusinesshour.getJSONObject(0)
                     modulebusinesshourJson?.let {
                         SharedPreference.put("crm_week_starts_on", modulebusinesshourJson.getJSONObject("business_hours").getString("week_starts_on"))
+                        weekStartOutcome = WeekStartOutcome.STORED
                     }}
             }
         }
         catch (e: JSONException){
+            weekStartOutcome = WeekStartOutcome.UNREADABLE
             // On a JSON error the stored week start stays unchanged, since it is written only
             // after the value is read.
             writeToDebug("@Parser BusinessHourPreference", Tag.PARSER, RemoteLoggerType.ERROR, e)
